On the location-picking page, tapping the my-location button does nothing while the device position is unknown, so a page that starts without a fix leaves the button dead. Such a tap should try to locate the device again and centre the map there on success.

The click handler of `myLocationButton` reads `d().getLatitude()` and `d().getLongitude()`, and it animates the camera only when both differ from 0.0. There is no `else`, so a tap without a fix is silently dropped. Nothing in the handler asks for a position either, so unless some other code obtains one, every later tap ends the same way. The button is the control a user would naturally reach for at that moment, so it should start the locate itself.

I add an `else` branch that calls a private function, `locateAndRecentre`. It runs `LBSHelper.locate`, passes the result to `d().locationSucceed`, checks the coordinates again and then animates the camera to them. I considered switching `map.isMyLocationEnabled` off and on to re-trigger the location source, but that depends on how the map SDK handles the toggle, and it would tie the tap to whatever the source does on activation. A direct request keeps the outcome to what the button promises. It only moves the camera and does not call `selectPOI`, because the tap with a known fix does not call it either.

Take a stored position of 0.0, 0.0 and a tap. Today the condition is false and the map stays where it is. With the change a locate starts, and if `locationSucceed` stores 39.9, 116.4, the map animates to that point. With 39.9, 116.4 already stored, the tap recentres at once as it does now, with no new request. A position with one coordinate of exactly 0.0 still counts as no fix, so the tap starts a locate but the camera stays still.

A failed attempt is only logged, and the next tap tries again. The 300 ms debounce merges quick taps, but slower ones can start overlapping requests; each success merely recentres the map, so I accept that. It still has to be checked that `LBSHelper` delivers its callbacks on the main thread, since the success path touches the map. A test should pin down that a tap without a fix makes one locate request and recentres on success, that a failure leaves the camera alone, and that a tap with a fix makes no request.

@@ -288,10 +288,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Recentres on the last known device position; with no fix (a 0.0 coordinate)
-                    // the tap does nothing.
+                    // the tap starts a new locate and recentres when it succeeds.
                     if (d().getLatitude() != 0.0 && d().getLongitude() != 0.0) {
                         val coordinate = LatLng(d().getLatitude(), d().getLongitude())
                         map.animateCamera(CameraUpdateFactory.newLatLng(coordinate))
+                    } else {
+                        locateAndRecentre()
                     }
                 }, {})
         // Done is debounced the same way, so a double tap cannot finish the activity twice or save
@@ -565,6 +567,29 @@
     }
 
     /**
+     * Locates the device again and recentres the map on the result; a failure is only logged, so
+     * the next tap can try once more.
+     */
+    private fun locateAndRecentre() {
+        LBSHelper.locate(w(), true, true, object : LBSHelper.LocationResult{
+            override fun onLocationSuccess(locationInfo: LBSHelper.LocationInfo?) {
+                d().locationSucceed(locationInfo)
+                if (d().getLatitude() != 0.0 && d().getLongitude() != 0.0) {
+                    val coordinate = LatLng(d().getLatitude(), d().getLongitude())
+                    map.animateCamera(CameraUpdateFactory.newLatLng(coordinate))
+                }
+            }
+
+            override fun onLocationFail(errorCode: Int, error: String?) {
+                AppLog.g("Location Add", "onLocationFail:${error}")
+            }
+
+            override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {
+            }
+        })
+    }
+
+    /**
      * Cancels any pending property animation on the marker, then lifts it by 60dp and drops it
      * back over 300 ms.
      */
